A plate's "main" status is only available as the raw nullable Integer from getMain, and every caller has to remember how to read it. The repository currently treats a missing value as main and only an explicit 0 as secondary. Any screen that lists plates also has no agreed way to order them, so main plates can end up below derived or secondary ones. Plate should answer directly whether it is a main plate, using that same rule, and should offer a ready-made ordering that puts main plates first, followed by a stable order by code, name and official id.

Plate holds a nullable Integer called isMain and exposes it unchanged through getMain. The only thing the class documents about it is how equals and hashCode handle it. It says nothing about what the value means. The repository code that reads it applies its own rule: `main == null || main != 0` counts as main. So a plate with no stored flag is main, one with 0 is not, and any other number, including negative ones, is main. That rule lives in a caller and nowhere in Plate, so the next caller that needs it has to rediscover it or will probably get it wrong, for example by treating null as "not main" or by testing `== 1`.

The same gap affects ordering. A list of plates for a code or for an entity is a normal thing to show. Plate has no natural order and does not implement Comparable. Every place that wants main plates on top has to build a comparator itself and repeat the null-versus-zero rule inside it.

I want Plate to own both answers. The first is a boolean accessor, isMainPlate, that returns exactly `isMain == null || isMain != 0`. This is deliberately the same expression the repository uses, so moving callers onto it later changes nothing they observe. The second is a public static Comparator, MAIN_FIRST, that sorts main plates before non-main ones and then orders by code, name and officialId, in that order.

The obvious alternative is to make Plate implement Comparable<Plate>. I am not doing that. A natural ordering implies a relationship with equals, and this ordering cannot match equals: two plates that share code, name and officialId but differ in derivedFrom, remarks, type or isMain-with-the-same-meaning (null against 5, say) compare as 0 while equals returns false. A named comparator makes that clear, and it does not change how Plate behaves in sorted sets or maps that anyone might already build from it. I also do not add a parameter to the constructor or change the meaning of getMain. PlateDatabaseDao builds plates with the seven-argument constructor and the repository reads getMain directly, and both must keep working unchanged.

For the tie-breakers I use only the three fields the constructor requires to be non-null: code, name and officialId. The constructor calls checkNotNullParameter on each of them, so the comparator can call compareTo on them directly with no null branch. derivedFrom and remarks are nullable and have no obvious ordering meaning, so they stay out. type is an int whose meaning belongs to the repository's PlateType, so ordering by it here would be guessing. The comparator is therefore a total preorder, not a total order, and I say so in its documentation so nobody relies on it to tell unequal plates apart.

I write the comparator as an anonymous class with an explicit compare method, not as a chain of comparator combinators. That keeps it readable in the same plain, step-by-step style as the existing equals and hashCode, and it calls isMainPlate so the main rule exists in one place only. Main-first is expressed by returning -1 when only the first plate is main and 1 when only the second is. Otherwise the method falls through to String.compareTo on code, then name, then officialId, returning the first nonzero result.

Here is an example. Take plate A with code "HH", name "Hamburg" and isMain null, and plate B with code "B", name "Berlin" and isMain 0. Today getMain gives null for A and 0 for B. A caller that naively sorts by code puts B first, because "B" is less than "HH", even though B is the secondary entry. With the new lines, A.isMainPlate() is true and B.isMainPlate() is false. MAIN_FIRST.compare(A, B) returns -1 before looking at the codes, so A sorts first. Now change B to isMain 1. Both are main, so the code comparison decides. "B".compareTo("HH") compares 'B' (66) with 'H' (72) and returns -6, so B now sorts before A.

There are a few edge cases. isMain of -1 or 2 counts as main, because the rule only singles out 0. That matches the repository and I keep it that way rather than "fixing" it to 1. Two plates with the same code, name and officialId compare as 0 whatever their other fields hold. Sorting with it is stable in the usual List.sort and Collections.sort sense, so such ties keep their input order. Comparing a plate with itself gives 0. Passing null plates to the comparator throws a NullPointerException from the isMainPlate call, which is the normal comparator contract. I do not add a special case for it.

There are knock-on changes. The class comment at the top describes Plate only as a record with equality. It should now also mention the main-plate rule and the ordering. The field comment on isMain currently talks only about equals, and it should state what null, 0 and other values mean. getMain needs a short note that it returns the raw value and points readers to isMainPlate for the interpreted one. The comparator needs an import of java.util.Comparator next to the existing Intrinsics import. Nothing in equals, hashCode, toString or the constructor changes, so stored values, hashes and printed text stay exactly as they are.

Tests should pin down isMainPlate for null, 0, 1 and a negative value, expecting true, false, true and true. For the comparator, they should check the main-versus-non-main case in both argument orders (-1 and 1), the both-main and both-non-main cases that fall through to code, a same-code case that falls through to name, and a same-code-same-name case that falls through to officialId. A test should also assert that two plates that differ only in remarks compare as 0 while equals returns false. That documents the deliberate mismatch, so nobody later "fixes" the comparator into something that breaks the contract silently. Sorting a small mixed list and asserting the resulting code sequence ties it all together.

I am leaving the repository as it is for now. Switching its `main == null || main != 0` check to isMainPlate gives the same result. That switch belongs to the caller, and the point here is to give callers the single place to rely on.

@@ -2,12 +2,43 @@
  * A Plate is an immutable record with a required name, officialId and code, nullable derivedFrom,
  * remarks and isMain, and an int type. City stores one through setPlate and hands it back from
  * getPlate. Two plates are equal only when all seven fields match.
+ *
+ * A plate counts as main unless isMain is stored as 0, which isMainPlate answers directly.
+ * MAIN_FIRST orders plates with main ones first, then by code, name and officialId.
  */
 package app.country;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Plate {
+
+    /**
+     * Orders main plates (see isMainPlate) before plates that are not main, then by code, name
+     * and officialId. Only these non-null fields are compared, so two plates that differ only in
+     * derivedFrom, remarks, type or a different non-zero isMain compare as 0 even though equals
+     * returns false. Use it for display order, not as a substitute for equality.
+     */
+    public static final Comparator<Plate> MAIN_FIRST = new Comparator<Plate>() {
+        @Override
+        public int compare(Plate first, Plate second) {
+            boolean firstMain = first.isMainPlate();
+            boolean secondMain = second.isMainPlate();
+            if (firstMain != secondMain) {
+                return firstMain ? -1 : 1;
+            }
+            int byCode = first.code.compareTo(second.code);
+            if (byCode != 0) {
+                return byCode;
+            }
+            int byName = first.name.compareTo(second.name);
+            if (byName != 0) {
+                return byName;
+            }
+            return first.officialId.compareTo(second.officialId);
+        }
+    };
 
     private final String code;
 
@@ -26,7 +57,8 @@
     private final int type;
 
     /**
-     * A nullable Integer, read through getMain. In equals, null matches only null.
+     * A nullable Integer, read through getMain. In equals, null matches only null. Only 0 marks a
+     * plate as not main; null and every other value mean main, as isMainPlate reports.
      */
     private final Integer isMain;
 
@@ -104,8 +136,20 @@
         return type;
     }
 
+    /**
+     * Returns the stored flag unchanged, including null. Use isMainPlate for its meaning.
+     */
     public final Integer getMain() {
         return isMain;
+    }
+
+    /**
+     * Whether this is a main plate. A missing flag counts as main and only an explicit 0 does
+     * not, so negative and other non-zero values are main as well.
+     */
+    public final boolean isMainPlate() {
+        Integer isMain = this.isMain;
+        return isMain == null || isMain != 0;
     }
 
     /**
